The my page tests cover only the happy paths. Nothing checks that a wrong group code leaves the user outside the group. Nothing checks that declining the leave confirmation keeps the membership. On the club side, only the first offer after the interval is tested. Nothing shows that backing out of the offer postpones it again, or that someone who has joined is never offered the club again. Each of these gaps could let the app nag members or drop them from groups unnoticed. The tests should pin these behaviours down, and the club join steps should not have to be copied into each test.

Today the group test walks the full cycle on one user. It opens the group at index 2, submits a wrong code, sees the error and closes it with back. Then it submits the right code, sees "Du er medlem av denne gruppen.", confirms leaving with button1, and finally sees "Ikke aktivert" on my page. The wrong-code step only asserts that the error text is shown. It never checks that the user stayed outside the group. A broken code check could both show the error and join the group, and this test would still pass, because the later correct code would simply find the user already a member.

The leave flow has the same shape. Only the positive confirmation button is exercised. If the negative button also left the group, or if opening the confirmation already left it, nothing would catch it. The dialog is driven through "button1" already, so "button2" is the natural counterpart to drive with the same click call.

The club test is the other half. It sets the last-notified time to 179 days ago, visits my page and backs out, and expects HomeActivity. Then it sets 181 days and expects CustomerClubJoinActivity. From there it types the e-mail, joins, consents and continues, and checks the member page text "Medlemsrabatt på pensumbøker". That pins the interval from both sides. Two rules around it are left open. First, declining the offer should start the interval over, so the next visit to my page must not offer it again. Second, once the user has joined, no amount of elapsed time should bring the offer back. Both rules are what keeps the app from nagging, and today neither is checked.

I want to add cases rather than stretch the existing ones. Each rule should fail on its own with a clear name, and each should use its own user number, so no state from one scenario can leak into another. The existing tests use 90000201, 90000202 and 90000204. That leaves 90000203 free for the cancel case, and I take 90000205 and 90000206 for the two club cases. For the wrong-code gap, the natural spot is the existing group test itself. Right after back closes the error, the screen must not contain the membership text. That is a sharpening of an existing check, not a loosening, and it needs assertFalse imported next to the other assertions.

Joining the club takes four driver calls: the e-mail field, button_join, consent_button and button_continue. Now two tests need them, the existing member-page test and the new members-not-offered test. Copying them twice invites drift if the join screen ever gains a step. So I pull them into a private static helper next to screen(), in the same style, with a short doc comment. It declares throws Exception like the tests do. The existing test then calls the helper in place of the four lines, so its behaviour does not change: the same calls still happen in the same order, after the assertion that the join activity is showing.

For the dismissed-offer case, the user starts 181 days past the last offer. Leaving my page lands on CustomerClubJoinActivity, as the existing test already establishes. Backing out of the offer should return to HomeActivity. A second round of my page and back should then also end on HomeActivity. Under correct code, the stored last-notified time is refreshed when the offer is shown, so the second visit is inside the interval. If the app only refreshed that time when the user joined, the second back would land on the join activity again, and the assertion would report it by class name.

For the member case, the user reaches the offer the same way, joins through the helper, and then the last-notified time is forced back to 181 days ago. That is deliberate. Without it, the test would pass merely because the join had just reset the timer, and it would say nothing about membership. With it, the only thing standing between the user and another offer is the fact of being a member. After my page and back, the expected activity is HomeActivity. That matches the existing test, where menu_my_page is opened right after button_continue, so the app is back where the menu lives.

The cancel case joins with the known good code "24681357" and asserts the membership text. It then presses action_opt, which the existing comment says leaves after confirmation, and declines with button2. Afterwards the screen must still say "Du er medlem av denne gruppen.". With the current tests, a leave flow that ignored the chosen button would still pass. With the new case, it fails on the last assertion, and the dump serves as the failure message, as in the other checks.

Nothing else in the file has to move. The unknown-user test stays as it is. The 179/181-day comment in the existing club test remains accurate, since those lines are untouched. I reuse only what the file already calls: AppDriver.home, menu, click, type, back, screen and current, AppPreferences.saveCustomerClubLastNotified, TimeUnit and the JUnit assertions. The one new import is the static assertFalse.

@@ -17,6 +17,7 @@
 import no.ralteria.akademika.logic.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,17 @@
      */
     private static String screen(AppDriver app) {
         return app.current().getClass().getSimpleName() + "\n" + app.screen();
+    }
+
+    /**
+     * Takes the offered club join screen through e-mail, consent and confirmation, as a new member
+     * would.
+     */
+    private static void joinClub(AppDriver app) throws Exception {
+        app.type("edit_email", "ola@example.no");
+        app.click("button_join");
+        app.click("consent_button");
+        app.click("button_continue");
     }
 
     @Test
@@ -42,6 +54,8 @@
         // A wrong code shows an error, which back closes before the next try.
         assertTrue(app.screen(), app.screen().contains("Koden er ikke gyldig. Sjekk koden og prøv igjen."));
         app.back();
+        // The rejected code must not have made the user a member.
+        assertFalse(app.screen(), app.screen().contains("Du er medlem av denne gruppen."));
 
         app.type("code_edit", "24681357");
         app.menu("action_opt");
@@ -50,6 +64,20 @@
         app.click("button1");
         // After leaving, my page shows the group as not activated.
         assertTrue(screen(app), screen(app).startsWith("MyPageActivity") && screen(app).contains("Ikke aktivert"));
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheMembership() throws Exception {
+        AppDriver app = AppDriver.home("90000203");
+        app.menu("menu_my_page");
+        app.click("user_group_layout#2");
+        app.type("code_edit", "24681357");
+        app.menu("action_opt");
+        assertTrue(app.screen(), app.screen().contains("Du er medlem av denne gruppen."));
+        // Declining the confirmation must leave the user a member of the group.
+        app.menu("action_opt");
+        app.click("button2");
+        assertTrue(app.screen(), app.screen().contains("Du er medlem av denne gruppen."));
     }
 
     @Test
@@ -66,14 +94,40 @@
         app.menu("menu_my_page");
         app.back();
         assertEquals("CustomerClubJoinActivity", app.current().getClass().getSimpleName());
-        app.type("edit_email", "ola@example.no");
-        app.click("button_join");
-        app.click("consent_button");
-        app.click("button_continue");
+        joinClub(app);
         app.menu("menu_my_page");
         app.click("my_page_club");
         assertTrue(screen(app), screen(app).startsWith("CustomerClubMemberActivity")
                 && screen(app).contains("Medlemsrabatt på pensumbøker"));
+    }
+
+    @Test
+    public void dismissedClubOfferIsNotRepeatedOnTheNextVisit() throws Exception {
+        AppDriver app = AppDriver.home("90000205");
+        AppPreferences.saveCustomerClubLastNotified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181));
+        app.menu("menu_my_page");
+        app.back();
+        assertEquals("CustomerClubJoinActivity", app.current().getClass().getSimpleName());
+        // Backing out of the offer counts as having been offered, so the interval starts over.
+        app.back();
+        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
+        app.menu("menu_my_page");
+        app.back();
+        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void membersAreNotOfferedTheClubAgain() throws Exception {
+        AppDriver app = AppDriver.home("90000206");
+        AppPreferences.saveCustomerClubLastNotified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181));
+        app.menu("menu_my_page");
+        app.back();
+        joinClub(app);
+        // Even with the interval long past, a member leaving my page goes straight home.
+        AppPreferences.saveCustomerClubLastNotified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181));
+        app.menu("menu_my_page");
+        app.back();
+        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
